The scheduler hooks can never be used. Both handler fields are private and nothing in the class ever assigns them, so wrapScheduler always returns its argument unchanged. initScheduler likewise always calls the callable itself. Callers, and tests in particular, need a supported way to install a handler, read the current one, and put everything back to the default afterwards.

The class holds two private static volatile fields, onInitHandler and onSchedulerHandler. wrapScheduler and initScheduler each read one of them into a local and branch on whether it is null. No code in the class ever writes to either field, and because they are private no other class can write to them either. In practice both public methods always take the null branch. wrapScheduler returns the scheduler it was given, and initScheduler goes through callScheduler. The handler paths through applyHandler and applyInitHandler are effectively dead, even though the header comment describes them as the point of the class.

I want to add a static setter and a static getter for each field, plus a reset method that clears both. Plain static accessors fit a final class that holds only static state. The volatile fields already make the writes visible to other threads. The existing comment in wrapScheduler already assumes that the handler can be replaced between the read and the call, and the one-read-into-a-local pattern keeps that safe once setters exist. Passing null to a setter removes the handler. That matches how the two methods read the fields, since a null field already means "no handler". I avoid one combined setter that takes both handlers, because installing only one of them is the common case. A lockdown flag is more than this gap needs. Reset exists so tests do not leak handlers into each other.

Take two examples. Today, wrapScheduler(s) returns s no matter what a caller wants. After setSchedulerHandler(x -> t), the same call returns t. Today, initScheduler(() -> s) returns s. After setInitSchedulerHandler(c -> t), it returns t without calling the callable, because the handler decides whether to call it. If that init handler returns null, applyInitHandler throws a NullPointerException with the message "Scheduler Callable returned null". If the handler throws a checked exception, applyHandler passes it through ExceptionHelper.wrapOrThrow, so the caller sees an unchecked failure. After reset(), both calls behave as they do today.

Nothing existing changes for callers who never call the new methods. The fields start out null, so the default paths stay the same. The header comment should mention that handlers are installed and cleared through the setters and that reset clears both. I find no other callers to adjust. The getters return exactly what was set, so a test can save the old handler and restore it.

A test should check four things. First, wrapScheduler returns the handler's result once a handler is set, and the original scheduler after reset. Second, initScheduler with an init handler hands over the very callable it received. Third, an init handler that returns null triggers the NullPointerException. Fourth, a handler that throws a checked exception surfaces as a RuntimeException. Each test should call reset in teardown.

@@ -2,7 +2,8 @@
  * Lets optional handlers replace schedulers. wrapScheduler passes an existing scheduler through
  * the scheduler handler. initScheduler builds the first scheduler either from its callable or by
  * handing the callable to the init handler. Handler failures come back as unchecked exceptions,
- * and a null initial scheduler is rejected on both paths.
+ * and a null initial scheduler is rejected on both paths. Handlers are installed or cleared
+ * through the setters, passing null removes one, and reset clears both at once.
  */
 package app.scheduling;
 
@@ -19,6 +20,30 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitHandler;
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+    // Installs the handler that builds the initial scheduler from its callable; null removes it.
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return onInitHandler;
+    }
+
+    // Installs the handler that wrapScheduler passes every scheduler through; null removes it.
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    // Removes both handlers, so schedulers are used as they are given again.
+    public static void reset() {
+        onInitHandler = null;
+        onSchedulerHandler = null;
+    }
 
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
